A store carries its latitude and longitude only as text, and its distance is one whole number that stays fixed after construction. A screen that wants to place the store on a map, or to measure how far it is from another position the user picks, has to parse and check the text itself. Let callers ask a store for its position as numbers, and for its distance in metres from any given position. Missing, malformed or out-of-range coordinates must give no answer rather than a wrong one. Existing fields, defaults and serialization must stay as they are.

ShopInfoBean stores longitude and latitude as String, both defaulting to the empty string, and stores distance as an Int that defaults to 0. The two coordinates are var, so they can be replaced after construction, while distance is a val. Nothing ties the three together: if the coordinates change, or the user picks another delivery address, distance still holds the number it was built with. Its declaration does not state a unit either, and a 0 may mean either "here" or "never filled in".

Any caller that needs a real position therefore has to convert the text itself and decide what to do when that fails. The failing case is ordinary, not exotic. ReviewFragment, for example, builds a ShopInfoBean and sets only storeNo when it has no store yet, so both coordinates are empty. A plain toDouble on such an instance throws NumberFormatException, and falling back to 0.0 would place the store in the ocean off West Africa. I want that decision made once, next to the data.

I could change the fields to Double, but that would break every caller that reads or assigns text, and probably the response parsing as well. I could also make distance a computed value, but callers may rely on the number it carries now. So both stay exactly as they are, and I add two functions beside them: coordinates() returns a latitude and longitude pair or null, and distanceFrom() takes a position and returns metres or null.

I write them as extension functions in the same file, not as members. The class is Serializable and its body is empty, so it declares no serialVersionUID and Java computes one from the class's shape, public methods included. New public members would change that computed value, and an instance serialized earlier could then no longer be read. Extensions leave the class untouched, and equals, hashCode and copy keep covering the same properties. The price is that callers in other packages need an import for each function.

For the parsing, toDoubleOrNull already returns null for empty or malformed text. It does accept "NaN", and it accepts numbers that are no position at all, so I also check that latitude lies within -90.0..90.0 and longitude within -180.0..180.0. NaN fails both range checks. The position passed to distanceFrom() goes through the same check, so a bad argument gives null as well, not a meaningless number. A store at 0 and 0 is still accepted, because those are legal coordinates and I have no evidence here that they are used as a marker for "unknown".

The distance itself uses the haversine formula on a sphere with a radius of 6371000.0 metres. That is a straight-line distance over the ground, not a route, and it is close enough for showing or sorting by nearness. The platform's Location class could do this too, but this file has no Android import, and kotlin.math keeps the functions testable on a plain JVM. Rounding can push the intermediate value slightly past 1 for opposite points on the globe, so I clamp it before taking the square root and arcsine.

Take a store with latitude "0" and longitude "1". Today it offers those two strings and whatever distance it was built with, which is 0 by default. With the new functions, coordinates() gives 0.0 and 1.0, and distanceFrom(0.0, 0.0) gives about 111195 metres. For ShopInfoBean() with no arguments, both functions return null, while distance still reads 0.

Tests should pin down those two cases, a latitude of "91", a text such as "abc", and a NaN argument, with null expected for the last three. A pair on either side of the 180 degree meridian is also worth having: longitudes "179.5" and -179.5 on the equator must come out as one degree apart, not 359. One more test should assign a new latitude after the first call and expect the second call to follow it, since nothing is cached.

@@ -3,12 +3,20 @@
  * data, status, promotions, coupons and share data. Every property has a default, so an instance
  * can be built with no arguments and filled in only partly. Nullable properties let an absent
  * value differ from the empty or false default. Properties declared var can be changed after
- * construction, while val ones stay fixed unless copy is used.
+ * construction, while val ones stay fixed unless copy is used. The position is kept as text;
+ * coordinates() and distanceFrom() below read it as numbers.
  */
 package com.chaos.module_common_business.model
 
 import com.chaos.lib_common.bean.Price
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, mutable ones
@@ -26,7 +34,7 @@
     val contactNumber: String = "",
     val deliveryFee: Price = Price(),
     val deliveryTime: Int = 0,
-    val distance: Int = 0,
+    val distance: Int = 0, // fixed once built, distanceFrom() measures from any position
     val inRange: Boolean = false,
     val logo: String = "",
     val photo: String? = "",
@@ -38,8 +46,8 @@
     val storeName: StoreName = StoreName(),
     val storeNameI18n: String = "",
     var storeNo: String = "",
-    var longitude: String = "",
-    var latitude: String = "",
+    var longitude: String = "", // degrees as text, see coordinates()
+    var latitude: String = "",  // degrees as text, see coordinates()
     val storeStatus: StoreStatus = StoreStatus(),
     var requiredPrice: Price = Price(),
     var minOrderAmount: Price = Price(),
@@ -76,3 +84,32 @@
 
 
 }
+
+// These are extensions so that the computed serialVersionUID of ShopInfoBean does not change.
+
+/**
+ * The store position as latitude to longitude in degrees, or null when either text is missing,
+ * malformed or out of range. Parsed on every call, because both fields can be reassigned.
+ */
+fun ShopInfoBean.coordinates(): Pair<Double, Double>? {
+    val lat = latitude.toDoubleOrNull() ?: return null
+    val lng = longitude.toDoubleOrNull() ?: return null
+    return if (isValidPosition(lat, lng)) lat to lng else null
+}
+
+/**
+ * Straight-line distance in metres from the given position to the store, or null when either
+ * position is unusable.
+ */
+fun ShopInfoBean.distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    if (!isValidPosition(fromLatitude, fromLongitude)) return null
+    val (lat, lng) = coordinates() ?: return null
+    val halfLat = Math.toRadians(lat - fromLatitude) / 2
+    val halfLng = Math.toRadians(lng - fromLongitude) / 2
+    val h = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(lat)) * sin(halfLng).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceIn(0.0, 1.0)))
+}
+
+private fun isValidPosition(lat: Double, lng: Double): Boolean =
+    lat in -90.0..90.0 && lng in -180.0..180.0
